Importing a JSON session only gives HTTP/2 header containers when `protocolVersion` appears before `request` and `response` in each transaction object. If a file lists the request or response first, the headers of an HTTP/2 exchange are silently stored as plain HTTP/1 fields. Nothing warns about it. JSON key order is not something producers promise, so any reordering tool or different exporter leads to wrongly typed headers.

The importer should pick the header container from the transaction's final `protocolVersion`, wherever that key sits in the object. Everything else about parsing should stay as it is.

Today `readTransaction` handles the `header` key under `request` and `response` by calling `readHttpFields(reader, t.getProtocolVersion())` straight away. `readHttpFields` decides between `Http2Fields` and `HttpFields` before it reads anything. It compares the version it was handed with the exact string "HTTP/2.0". It then fills that container while walking the JSON. The version it sees is whatever the transaction holds at that instant. If `protocolVersion` has not been reached yet, that is null and the result is a plain `HttpFields`. The file's own comments admit this, and they ask that `protocolVersion` come first. The importer has no way to enforce that. It just produces the wrong type without a warning.

The root cause is that the container type is fixed before all the facts are in. The reader is a streaming `ExtendedJsonReader`, so I cannot look ahead for `protocolVersion` or rewind to read the object twice. Converting an `HttpFields` into an `Http2Fields` after the fact would need accessors for reading fields back out, and I do not want to rely on those. What I can control is when the container is built. The header JSON contains only a first line and a list of name/value pairs, all plain strings. I can hold those strings until the transaction object is closed and then build the right container once.

So I introduce a small private holder inside the importer. It stores the first line, a flag for whether a `firstLine` key was present, and an ordered list of name/value pairs. It has a `build(httpVersion)` method that creates `Http2Fields` or `HttpFields` using the same exact "HTTP/2.0" comparison as before. That method sets the first line only if one was read and then adds the lines in their original order. Keeping the flag matters. Before, `setFirstLine` was called only when the key existed, and I do not want to start calling it with null on objects that never had one. The line copying goes through a `Fields`-typed parameter and calls `addField`, the same call `readHeader` makes today, so no API beyond what the file already uses is involved.

Parsing the header object moves into a static `readPendingFields(reader)`. It has the same branches as the current `readHttpFields`: `firstLine`, `headers` as an array of line objects, and a warning plus skip for anything else, with the same message text. The line-object reader `readHeader` keeps its body unchanged, including dropping lines without a name and keeping lines whose value is null. Only its parameter type changes from `Fields` to the holder, and the holder exposes an `addField` with the same shape. `readHttpFields` stays with its signature and becomes `readPendingFields(reader).build(httpVersion)`. That way `readRequest` and `readResponse` keep compiling and behave exactly as before. Those helpers take a transaction and set its header at once, so they keep their documented dependency on `protocolVersion` being set. The import path does not go through them, so leaving them as they are is correct.

In `readTransaction` I add two locals, `requestHeader` and `responseHeader`, both starting as null. The inline `header` branches under `request` and `response` assign to them instead of calling the setters. After the final `reader.endObject()`, and before `return t`, I build each non-null one with `t.getProtocolVersion()` and pass it to `setRequestHeader` or `setResponseHeader`. If a message had no `header` key, its setter is never called, which matches the current behaviour. If `header` appears twice, the later block replaces the earlier held lines, just as the later setter call used to overwrite the earlier container.

Take as an example an object whose keys come in this order: `request` holding a `header` with firstLine "GET / HTTP/2.0" and one line with name ":method" and value "GET", then `protocolVersion` "HTTP/2.0". Under the current lines the header is read while `getProtocolVersion()` returns null, so the request header is an `HttpFields`. Under the new lines the lines are held until the brace closes. By then the version is "HTTP/2.0", so the request header is an `Http2Fields` holding the same first line and the same ":method" line.

In a second example `protocolVersion` "HTTP/2.0" comes first, followed by `request` and `response` with headers. Today both become `Http2Fields`, and with the change they still do, with the same lines in the same order. An object with no `protocolVersion`, or with "HTTP/1.1", gives `HttpFields` both before and after. So for files that already follow the old ordering advice, the result is the same.

There is one case where the outcome really differs, and I think the new answer is the right one. Say `protocolVersion` appears twice, first as "HTTP/2.0", then the `request`, then "HTTP/1.1". Today the request header would be `Http2Fields`, while the transaction ends up claiming HTTP/1.1. With the change the header follows the stored version and becomes `HttpFields`. The container and the transaction's recorded version no longer disagree.

A quieter difference is timing. The header setters now run after all other setters for that transaction rather than in the middle of parsing. I expect `Transaction`'s setters to be plain stores, since nothing in the import logic reads a header back. That probably holds, but it is worth keeping in mind if `setRequestHeader` ever gains side effects that depend on, say, the body already being set. Error behaviour is unchanged. A malformed header object still throws from the reader at the same point in the stream. An unsupported body encoding still aborts with `IllegalStateException`. The only thing that moves is when a successfully parsed header is attached.

Several comments become false and need rewording. The file's opening comment and the Javadoc of `readTransaction` both say `protocolVersion` must come first. The comment on the inline request `header` branch describes the old ordering example. The Javadoc of `readHttpFields` should say that it expects the version to be known already. The Javadoc of the times-reading `readHeader` overload mentions "the Fields overload below", which becomes the holder overload. The comment inside the `headers` array loop refers to the Fields overload too. The warning strings stay exactly as they are.

I considered simply reordering, that is, reading `protocolVersion` out of band or doing a two-pass read into a tree. The reader API used here is purely streaming. Building a generic tree would duplicate much of the key handling and double the memory for large bodies. Holding only the header strings is cheap. Header blocks are small compared with bodies, and the holder releases them when the transaction is returned.

Tests should use a session file in which `request` and `response` come before `protocolVersion` "HTTP/2.0", and assert that both headers are `Http2Fields`. They should also check that the first line and the lines keep their text and order. A second case should confirm the old order still gives `Http2Fields` and that a missing version gives `HttpFields`. Further cases should check that a line without a name is still dropped, that a header object without `firstLine` leads to no `setFirstLine` call, that a transaction with no `header` key leaves its header unset, and that the last of two `header` blocks wins.

@@ -5,9 +5,9 @@
  * a new Transaction through its setters. Nested objects such as times, ssl, request and response
  * are walked the same way, with header blocks built by readHttpFields and bodies by readBody. Keys
  * that are not recognised are logged as warnings and their values skipped, so the reader stays
- * lined up on the next key. Header containers are chosen from the protocol version already stored
- * on the transaction, so protocolVersion must come before request and response in each object for
- * HTTP/2 fields to be used.
+ * lined up on the next key. Header lines are collected while the object is read and the header
+ * containers are built only after its closing brace, from the final protocolVersion, so HTTP/2
+ * fields are used wherever protocolVersion appears in the object.
  */
 package com.renleto.export;
 
@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -70,15 +72,19 @@
     }
 
     /**
-     * Builds one Transaction from the object at the reader's position. Keys may come in any order,
-     * except that header parsing under request and response depends on protocolVersion being read
-     * first. A key that appears twice simply overwrites the earlier value through its setter. The
-     * nested objects are parsed inline here with the same branches as the separate read helpers
-     * further down.
+     * Builds one Transaction from the object at the reader's position. Keys may come in any order:
+     * request and response header lines are held back until the closing brace and only then turned
+     * into header containers, using whatever protocolVersion the object ended up with. A key that
+     * appears twice simply overwrites the earlier value, through its setter or, for headers, by
+     * replacing the held-back lines. The nested objects are parsed inline here with the same
+     * branches as the separate read helpers further down.
      */
     private Transaction readTransaction(ExtendedJsonReader reader) {
         reader.beginObject();
         Transaction t = new Transaction();
+        // Header blocks seen so far; null means the object has no header for that message yet.
+        PendingFields requestHeader = null;
+        PendingFields responseHeader = null;
         // Reused by the nested loops; this works because each inner loop finishes its object
         // before the outer loop reads its next name.
         String key;
@@ -233,11 +239,11 @@
                     } else if ("mimeType".equals(key) || "charset".equals(key) || "contentEncoding".equals(key)) {
                         reader.skipValue();
                     } else if ("header".equals(key)) {
-                        // The container type depends on the protocol version stored so far. For
-                        // example, with protocolVersion "HTTP/2.0" read earlier an Http2Fields is
-                        // built, but if request comes before protocolVersion in the object a plain
-                        // HttpFields is used.
-                        t.setRequestHeader(readHttpFields(reader, t.getProtocolVersion()));
+                        // Only the lines are kept here; the container type is decided after the
+                        // whole object is read. For example, with protocolVersion "HTTP/2.0"
+                        // anywhere in the object an Http2Fields is built, even if request comes
+                        // before protocolVersion.
+                        requestHeader = readPendingFields(reader);
                     } else if ("body".equals(key)) {
                         // readBody returns the bytes and the decoded flag together, and both are
                         // stored on the transaction unchanged.
@@ -274,7 +280,7 @@
                             || "charset".equals(key) || "contentEncoding".equals(key)) {
                         reader.skipValue();
                     } else if ("header".equals(key)) {
-                        t.setResponseHeader(readHttpFields(reader, t.getProtocolVersion()));
+                        responseHeader = readPendingFields(reader);
                     } else if ("body".equals(key)) {
                         DecodedBody db = readBody(reader);
                         t.setResponseBody(db.body);
@@ -309,14 +315,22 @@
         // Consumes the closing brace, so the array loop in importSession sees either the next
         // element or the end of the array.
         reader.endObject();
+        // protocolVersion is now final for this object, so the containers match it regardless of
+        // where it stood relative to request and response.
+        if (requestHeader != null) {
+            t.setRequestHeader(requestHeader.build(t.getProtocolVersion()));
+        }
+        if (responseHeader != null) {
+            t.setResponseHeader(responseHeader.build(t.getProtocolVersion()));
+        }
         return t;
     }
 
     /**
      * Reads a times object, not an HTTP header: each phase timestamp is converted by readSslTime
-     * and stored on tx, matching the inline times branch of readTransaction. The Fields overload
-     * below is the one used for header lines, and the argument type decides which of the two is
-     * called.
+     * and stored on tx, matching the inline times branch of readTransaction. The PendingFields
+     * overload below is the one used for header lines, and the argument type decides which of the
+     * two is called.
      */
     private void readHeader(ExtendedJsonReader reader, Transaction tx) {
         reader.beginObject();
@@ -502,24 +516,66 @@
     }
 
     /**
-     * Builds the header container for one message. Only the exact string "HTTP/2.0" selects
-     * Http2Fields; any other value, including null or "HTTP/2", gives a plain HttpFields.
+     * Builds the header container for one message when the protocol version is already known.
+     * Only the exact string "HTTP/2.0" selects Http2Fields; any other value, including null or
+     * "HTTP/2", gives a plain HttpFields.
      */
     private HttpFields readHttpFields(ExtendedJsonReader reader, String httpVersion) {
-        HttpFields h;
-        if ("HTTP/2.0".equals(httpVersion)) {
-            h = new Http2Fields();
-        } else {
-            h = new HttpFields();
-        }
+        return readPendingFields(reader).build(httpVersion);
+    }
+
+    /**
+     * Header lines read from JSON but not yet placed in a container, so the choice between
+     * HttpFields and Http2Fields can wait until the transaction's protocol version is final.
+     */
+    private static final class PendingFields {
+        private String firstLine;
+        private boolean hasFirstLine;
+        private final List<String[]> lines = new ArrayList<>();
+
+        void addField(String name, String value) {
+            lines.add(new String[] {name, value});
+        }
+
+        /**
+         * Only the exact string "HTTP/2.0" selects Http2Fields; any other value, including null or
+         * "HTTP/2", gives a plain HttpFields. The first line is set only if the JSON had one.
+         */
+        HttpFields build(String httpVersion) {
+            HttpFields h;
+            if ("HTTP/2.0".equals(httpVersion)) {
+                h = new Http2Fields();
+            } else {
+                h = new HttpFields();
+            }
+            if (hasFirstLine) {
+                h.setFirstLine(firstLine);
+            }
+            addTo(h);
+            return h;
+        }
+
+        private void addTo(Fields target) {
+            for (String[] line : lines) {
+                target.addField(line[0], line[1]);
+            }
+        }
+    }
+
+    /**
+     * Reads one header object into lines that are not yet bound to a container type.
+     */
+    private static PendingFields readPendingFields(ExtendedJsonReader reader) {
+        PendingFields h = new PendingFields();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             if ("firstLine".equals(key)) {
-                h.setFirstLine(reader.nextStringOrNull());
+                h.firstLine = reader.nextStringOrNull();
+                h.hasFirstLine = true;
             } else if ("headers".equals(key)) {
-                // headers is an array of name/value objects; each element is read by the Fields
-                // overload of readHeader and added in array order.
+                // headers is an array of name/value objects; each element is read by the
+                // PendingFields overload of readHeader and kept in array order.
                 reader.beginArray();
                 while (reader.hasNext()) {
                     readHeader(reader, h);
@@ -538,7 +594,7 @@
      * Reads one header line object. Name and value are collected first and added only after the
      * closing brace, so their order inside the object does not matter.
      */
-    private static void readHeader(ExtendedJsonReader reader, Fields header) {
+    private static void readHeader(ExtendedJsonReader reader, PendingFields header) {
         String name = null;
         String value = null;
         reader.beginObject();
